When a number field has a maximum length, such as a PIN or a one-time code, typing the last digit only produces an ordinary tap. The user then has to press Done as well, or the host has to count digits itself. The number keyboard should offer an opt-in setting, readable and changeable at any time, that reports Done to the host right after the digit that fills the field. It must be off by default. Fields without a limit, digits that failed to encode and taps on an already full field must never trigger it.

For a digit that still fits, onKey ends the same way every time: it tries to append the digit, sets a dummy label and calls onTapKey on the host. The digit that completes a field looks exactly like the first one. The keyboard already knows about completeness, because it compares getPlainInputLength with getMaxLength before appending, but it uses that only to turn away a digit that no longer fits. So the host learns that the field is full one tap too late, through the -1001 control code, and only if the user keeps typing.

For fixed-length input that is awkward. Nothing remains to be entered after the last digit, yet the user has to press another key, or each host has to repeat the length comparison in its own onTapKey. The keyboard holds both numbers at the right moment, so this is the natural place for it.

I want to signal completion with the control callback the host already implements, passing Keyboard.KEYCODE_DONE. A host that handles a pressed Done key should then need nothing new. A fresh callback on KeyboardHost would be more explicit, but it would force every implementer to change for something Done already means. Reusing -1001 would be wrong: that code says a digit was refused, while here the digit was accepted. The cost is that a host cannot tell an automatic Done from a pressed one, which I think is the point, and the setter's documentation should say so.

It has to be opt-in. Some hosts probably react to onTapKey by counting digits and submitting already, and an unexpected Done would make them submit twice. A boolean that starts out false leaves today's callback sequence alone. I prefer a setter with a matching getter to another constructor parameter: SecureKeyboardView builds this class with the context, the layout resource and its host callbacks, and that call should go on compiling and behaving as it does. A setter also allows the choice to change while the same keyboard instance serves different fields. Someone still has to call it, so exposing the choice through the view is a separate step.

The fullness rule should exist once. The present condition requires getMaxLength to be above 0 and the plain length to be at least that maximum. I move that pair into a small private helper, used by both the refusal and the new completion check. The refusal keeps the same comparisons in the same order, so its outcome does not change, and the two places cannot drift apart over what counts as full. A maximum of 0 means no limit, so such a field never counts as full and never finishes by itself.

Take a maximum of 4 with three digits entered. Before the append, 3 >= 4 is false, so the digit goes through. Today the host gets onTapKey and nothing more. With the setting on, and the length now 4, it gets onTapKey followed by onTapKeyControlKey with KEYCODE_DONE. If the user taps a fifth digit, 4 >= 4 holds at the first check, the host gets -1001 and the method returns, exactly as now and without a second Done. With a maximum of 0, the same three digits and a fourth give only onTapKey, whatever the setting.

A failed append needs care. When appendSuffix throws KeyboardCipherException, the failure is reported, yet the dummy label is set and onTapKey is still called. Done must not follow such a tap, since the digit the user typed is not known to be in the field. Length alone probably covers this, but I would sooner not depend on what a half-finished append leaves behind, so a local flag becomes true only after appendSuffix returns normally, and completion requires it.

Order matters too. Done comes after onTapKey, so the host sees the last digit before being told that input is finished. I also read the length after onTapKey returns rather than before it. If the host clears the field inside that callback, for example because it validated the code itself, the length is back below the maximum and no Done is sent for an empty field. The dummy label set for the last digit is left alone.

This relies on getPlainInputLength reflecting the new digit as soon as appendSuffix returns. It probably does, because the length check on the next key press needs the same thing, but it is worth confirming. Switching the setting on while a field is already full sends nothing by itself, since only an accepted digit can trigger completion. Deleting a digit and typing it again completes the field again and reports Done again, which is what a correction should do.

Tests should use a recording host and pin the order of callbacks: with the setting off, the last digit gives onTapKey alone; with it on, onTapKey and then one Done. Further cases are a maximum of 0, a digit on a full field giving only -1001, an append that throws giving a failure and a tap without Done, and a host that clears the input during onTapKey. The header comment describes what follows a digit, so it needs a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * once the field's maximum length is reached, and otherwise maps the key code to a digit and
  * appends it through appendSuffix. After a digit, it sets a random dummy label and calls the
  * host's onTapKey. Encoding failures go to onInputEncodeFailure and the log, but the host is still
- * told about the tap.
+ * told about the tap. With auto-done enabled, a digit that fills the field is followed by a done
+ * code on the host's control callback.
  */
 package com.bradavio.secure.keyboard.layouts;
 
@@ -30,9 +31,32 @@
      */
     private SecureKeyboardView.KeyboardHost connection;
 
+    /**
+     * Whether the digit that fills the field is followed by a done code; off unless the owner of
+     * the keyboard asks for it.
+     */
+    private boolean autoDoneEnabled = false;
+
     public NumberKeyboard(Context context, int xmlLayoutResId, SecureKeyboardView.KeyboardHost connection) {
         super(context, xmlLayoutResId);
         this.connection = connection;
+    }
+
+    /**
+     * Turns auto-done on or off. When on, the digit that brings the input to its maximum length is
+     * reported through onTapKey as usual and then followed by onTapKeyControlKey with
+     * Keyboard.KEYCODE_DONE, so the host cannot tell it from a pressed done key. Fields without a
+     * maximum length are not affected.
+     *
+     * The setting applies from the next digit on; enabling it on a field that is already full
+     * reports nothing.
+     */
+    public void setAutoDoneEnabled(boolean autoDoneEnabled) {
+        this.autoDoneEnabled = autoDoneEnabled;
+    }
+
+    public boolean isAutoDoneEnabled() {
+        return autoDoneEnabled;
     }
 
     /**
@@ -129,8 +153,7 @@
 
         // A max length of 0 means no limit; with max 6 and 6 digits typed, 6 >= 6 so the tap is
         // reported and nothing is appended.
-        if (encodedInput.getMaxLength() > 0 &&
-                encodedInput.getPlainInputLength() >= encodedInput.getMaxLength()) {
+        if (isInputFull(encodedInput)) {
             // -1001 reports that the maximum input length is reached
             keyboardHostConnection.onTapKeyControlKey(encodedInput, -1001);
             return;
@@ -139,8 +162,10 @@
         // Any other non-control code throws here.
         String keyValue = keyCodeToLabel(primaryCode);
 
+        boolean appended = false;
         try {
             appendSuffix(encodedInput, keyValue);
+            appended = true;
         } catch (KeyboardCipherException e) {
             keyboardHostConnection.onInputEncodeFailure(encodedInput.getFieldName(), e.getMessage());
 
@@ -151,6 +176,21 @@
         encodedInput.setDummyKeyLabel(getDummyInput(primaryCode));
 
         keyboardHostConnection.onTapKey(encodedInput);
+
+        // The length is read after onTapKey, so a field the host has just cleared is not reported
+        // as done. A digit that failed to append never completes the field.
+        if (autoDoneEnabled && appended && isInputFull(encodedInput)) {
+            keyboardHostConnection.onTapKeyControlKey(encodedInput, Keyboard.KEYCODE_DONE);
+        }
+    }
+
+    /**
+     * True when the input has a maximum length and has reached it; a max length of 0 means no
+     * limit, so such an input is never full.
+     */
+    private boolean isInputFull(InputState encodedInput) {
+        return encodedInput.getMaxLength() > 0 &&
+                encodedInput.getPlainInputLength() >= encodedInput.getMaxLength();
     }
 
     /**
